Rotating the screen on the feedback form throws away the chosen category. The form then asks for it again, and the category button no longer shows what was picked. Rotating while feedback is being sent is worse. The reply goes to a fragment that no longer has a screen, so it is dropped. The progress spinner vanishes, the screen never closes on success, and the user may send the same feedback twice.

The form should keep its category choice across rotation and process restarts. A reply that arrives while the form is not on screen should be acted on as soon as it is shown again.

Today the selected category lives only in `_selectedCategoryIndex`, and `onCreateView` sets it back to `NO_CATEGORY_SELECTED` every time the view is built. A comment there says this is deliberate. The effect is that a screen rotation, which destroys and rebuilds the fragment and its view, always forgets the choice. The EditText fields probably come back through the framework's own view state. The category button's text does not, because a plain Button does not save its text. So after a rotation the button shows whatever the layout gives it, and the index is -1. If the user presses submit, `isValid` fails on the category check and the user gets the "required fields" error for a field they already filled in.

The in-flight case is the more serious gap. `submitTapped` builds a `ProgressDialog` against the current activity and passes `this` as the listener to `FeedbackRequest.PostFeedback`. If the screen turns before the reply comes, the activity goes away with that dialog still showing, and the dialog's window leaks. The reply then reaches the old fragment. `onSuccess` and `onError` both begin with `if (!isAdded()) return;`, so the reply is simply dropped. The new fragment knows nothing about the request: no spinner, an enabled submit button, and on success no `finish()`. A user who sees an untouched form will likely submit again.

The fix I want keeps the same fragment instance across the rotation, so the listener passed to the request stays meaningful. Calling `setRetainInstance(true)` in a new `onCreate` does that. The fields survive, `onCreate` is not called again on rotation, and only the view is rebuilt. With that in place, the reset in `onCreateView` has to go. Instead, `_selectedCategoryIndex` gets `NO_CATEGORY_SELECTED` as its field initialiser. That is safe because the constant is a final int with a constant value, declared earlier in the class. A brand-new fragment still starts with no category, and a retained one keeps what the user chose.

Retaining the instance does not cover the process being killed in the background. For that case `onSaveInstanceState` writes the index into the bundle, and `onCreate` reads it back when a saved state is present. A retained fragment never sees that bundle in `onCreate`, so the two paths do not compete. A request that was in flight when the process died is lost. Nothing in this fragment can recover it, and the form simply comes back ready to submit.

I considered keeping the fragment unretained and only saving the index in the bundle. That fixes the category choice but not the reply, because the reply would still go to a dead instance. Another option is to have the activity own the request. That would reach into code this fragment does not control, and `FeedbackRequest.PostFeedback` already takes a listener, so retaining the listener is the natural fit.

Restoring the label has to happen after the views are looked up, which `setupFields` does on every `onResume`. A new `restoreFormState` runs right after it. If the index is within `_categories`, it puts `_categories[index]` back on `_buttonCategory` and sets the text colour to black, as `onItemClick` does. If the index is out of range, which could only come from a saved state made against a different category array, it falls back to `NO_CATEGORY_SELECTED` rather than index into the arrays later. The same method checks a new `_requestInProgress` flag. If a request is still being sent, it disables the submit button and shows the progress dialog again on the new activity.

The progress dialog itself needs care. `showProgressDialog` creates `_progressDialog` once and reuses it. On a retained fragment that would keep a dialog bound to a destroyed activity and try to show it on the next submit. So `onPause` dismisses it and sets the reference to null. The next `showProgressDialog` then builds a fresh dialog against whatever activity is current. `_progressDialog` can now be null when a reply is handled, so the two direct `dismiss()` calls become a small `dismissProgressDialog` helper. It only acts when the dialog exists and is showing.

`submitTapped` sets `_requestInProgress` to true just before `showProgressDialog` and the call to `PostFeedback`. `onSuccess` and `onError` clear it first thing, before any other check. That way, even a reply delivered synchronously or while the fragment is away leaves the flag in the right state for the next `restoreFormState`.

For the replies, I replace the `isAdded` check with `isResumed`. A retained fragment is detached only briefly during a rotation, but it is also paused whenever the app goes to the background. In that state the current code would happily show an error dialog or call `finish()` on an activity the user is not looking at. If the fragment is not resumed, `onSuccess` records `_pendingSuccess` and `onError` keeps the `VolleyError` in `_pendingError`, and both return. Otherwise they call new `handleSuccess` and `handleError` methods, which hold the old bodies in the old order, with `dismissProgressDialog` in place of `dismiss()`: analytics, logging on error, button state and dialog dismissal, then `finish()` or the error dialog. This is a change callers would notice. A reply that arrives while the app is in the background is no longer acted on at once but when the form is next resumed.

`onResume` calls `deliverPendingResult` after `setupFields` and `restoreFormState`. The order matters. The analytics label in `handleSuccess` and `handleError` is built from `_buttonCategory.getText()`, so the button must already show the restored category when a deferred reply is handled. Otherwise the event would be tagged with the layout's placeholder text. The pending state is cleared before the handler runs, so a later resume never delivers the same result twice. A success takes priority over an error, though only one can be pending for a single request.

Take an example. The user picks the category at index 2, fills in the fields and rotates the phone. Today `onCreateView` sets the index to -1, the button shows its layout text, and submit shows the required-fields error. With the new lines the retained fragment still holds 2, and `restoreFormState` puts `_categories[2]` back on the button in black. Submit then sends `emails[2]` as the recipient, as if no rotation had happened.

A second example: the user submits and rotates, and the server answers success while the new view is still being built. Today the old fragment sees `isAdded()` false and returns, the leaked spinner disappears, and the form stays open. With the new lines `onSuccess` sets `_requestInProgress` to false and `_pendingSuccess` to true. The next `onResume` restores the label, shows no spinner since nothing is in progress, and then `handleSuccess` tracks the event, enables the button and finishes the activity. If the reply arrives after resume instead, `restoreFormState` has shown a fresh spinner with the button disabled, and the reply is handled directly.

The fragment is still added to a host activity's content view the usual way, and retaining it changes nothing about that. A test should pin down several things. Selecting a category, recreating the activity and submitting with filled fields must reach the request rather than the required-fields error. The button must show the chosen label after recreation. A fresh fragment must still reject a submit with no category. A success delivered while paused must finish the activity only after resume. An error delivered while paused must show the error dialog on resume and leave the submit button enabled.

@@ -30,11 +30,25 @@
 {
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The fragment outlives a turn of the screen, so a feedback request that is still being sent
+		// reports back to this same instance rather than to one that is gone.
+		setRetainInstance(true);
+		if (savedInstanceState != null)
+		{
+			// Only reached after the process was killed; a retained instance keeps its fields.
+			_selectedCategoryIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_INDEX, NO_CATEGORY_SELECTED);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_feedback, container, false);
-		// Reset each time the view is built, so a recreated view requires a new category choice.
-		_selectedCategoryIndex = NO_CATEGORY_SELECTED;
+		// The chosen category is kept with the fragment and shown again once the views are looked
+		// up, so a recreated view does not ask for the same choice a second time.
 		return view;
 	}
 
@@ -43,8 +57,63 @@
 	{
 		super.onResume();
 		// Views are looked up and the category dialog is set up on every resume, since they are
-		// looked up from getView() after it exists.
+		// looked up from getView() after it exists. The form state is then put back on the new
+		// views, and a reply that came while the fragment was not resumed is handled last, so it
+		// sees the restored category.
 		setupFields();
+		restoreFormState();
+		deliverPendingResult();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// The progress dialog belongs to the current activity, which may be destroyed after this
+		// pause; a new one is built and shown on resume while the request is still being sent.
+		dismissProgressDialog();
+		_progressDialog = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY_INDEX, _selectedCategoryIndex);
+	}
+
+	private void restoreFormState()
+	{
+		if (_selectedCategoryIndex >= 0 && _selectedCategoryIndex < _categories.length)
+		{
+			_buttonCategory.setText(_categories[_selectedCategoryIndex]);
+			_buttonCategory.setTextColor(Color.BLACK);
+		}
+		else
+		{
+			// An index saved against a different category list no longer names a category.
+			_selectedCategoryIndex = NO_CATEGORY_SELECTED;
+		}
+		if (_requestInProgress)
+		{
+			_buttonSubmit.setEnabled(false);
+			showProgressDialog();
+		}
+	}
+
+	private void deliverPendingResult()
+	{
+		if (_pendingSuccess)
+		{
+			_pendingSuccess = false;
+			handleSuccess();
+		}
+		else if (_pendingError != null)
+		{
+			VolleyError error = _pendingError;
+			_pendingError = null;
+			handleError(error);
+		}
 	}
 
 	private void setupFields()
@@ -135,6 +204,7 @@
 			params.put(getString(R.string.feedback_param_category), _buttonCategory.getText().toString());
 			params.put(getString(R.string.feedback_param_comments), _editTextComments.getText().toString());
 			params.put(getString(R.string.feedback_param_to_emails), emails[_selectedCategoryIndex]);
+			_requestInProgress = true;
 			showProgressDialog();
 			FeedbackRequest.PostFeedback(getActivity(), ((BaseApplication)getActivity().getApplication()).getRequestQueue(), this, params);
 		}
@@ -179,18 +249,34 @@
 		_progressDialog.show();
 	}
 
+	private void dismissProgressDialog()
+	{
+		// The dialog is dropped on pause, so a reply handled later may find none to dismiss.
+		if (_progressDialog != null && _progressDialog.isShowing())
+		{
+			_progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onSuccess()
 	{
-		// A reply that arrives after the fragment is detached, as when the screen turns while the
-		// feedback is sent, has no screen to show on.
-		if (!isAdded())
-		{
+		_requestInProgress = false;
+		// A reply that arrives while the fragment is not resumed, as when the screen turns or the app
+		// is in the background while the feedback is sent, is held and handled on the next resume.
+		if (!isResumed())
+		{
+			_pendingSuccess = true;
 			return;
 		}
+		handleSuccess();
+	}
+
+	private void handleSuccess()
+	{
 		GoogleAnalyticsHelper.TrackEvent(getActivity(), getString(R.string.ga_category_feedback),
 				getString(R.string.ga_action_feedback_succeeded), getString(R.string.ga_label_feedback_category) + _buttonCategory.getText().toString(), 0);
-		_progressDialog.dismiss();
+		dismissProgressDialog();
 		_buttonSubmit.setEnabled(true);
 		// On success the activity finishes; the button is re-enabled first only for consistency of
 		// state.
@@ -200,16 +286,23 @@
 	@Override
 	public void onError(VolleyError volleyError)
 	{
-		if (!isAdded())
-		{
+		_requestInProgress = false;
+		if (!isResumed())
+		{
+			_pendingError = volleyError;
 			return;
 		}
+		handleError(volleyError);
+	}
+
+	private void handleError(VolleyError volleyError)
+	{
 		GoogleAnalyticsHelper.TrackEvent(getActivity(), getString(R.string.ga_category_feedback),
 				getString(R.string.ga_action_feedback_failed), getString(R.string.ga_label_feedback_category) + _buttonCategory.getText().toString(), 0);
 		TestFlight.log(LOG_TAG + " : " + volleyError.getMessage());
 		Log.e(LOG_TAG, volleyError.getClass().getName() + " : " + volleyError.getMessage());
 		_buttonSubmit.setEnabled(true);
-		_progressDialog.dismiss();
+		dismissProgressDialog();
 		showError(R.string.error_feedback_request_title, R.string.error_feedback_request_message);
 	}
 
@@ -245,7 +338,11 @@
 	private Button _buttonSubmit;    //!< button to submit the feedback form
 	private static final String LOG_TAG = FeedbackFragment.class.getName();    //!< specific log tag
 	private static final String CATEGORIES_DIALOG_TAG = "categories_dialog";    //!< tag the category dialog is shown under, and found by again on resume
+	private static final String STATE_SELECTED_CATEGORY_INDEX = "selected_category_index";    //!< key the selected category index is saved under
 	private String[] _categories;    //!< string array of the localized feedback category names
 	private String[] _categoryValues;    //!< string array of the feedback category values
-	private int _selectedCategoryIndex;    //!< index of the selected category
+	private int _selectedCategoryIndex = NO_CATEGORY_SELECTED;    //!< index of the selected category, kept while the fragment is retained
+	private boolean _requestInProgress;    //!< true from submit until the feedback request replies
+	private boolean _pendingSuccess;    //!< a success reply that arrived while the fragment was not resumed
+	private VolleyError _pendingError;    //!< an error reply that arrived while the fragment was not resumed
 }
